A walkthrough page gets its text only once it is resumed. Until then its view is already built and bound to a view model that has no position, so a page that is on screen without being resumed, such as behind a translucent screen or beside the current page, has nothing of its own to show. Every return to the page also loads the same text again. Each page should have its own text from the moment its view is created, whether or not it is ever resumed, and resuming an existing page should leave the text alone.

The page does its work in two lifecycle steps that are further apart than they need to be. onCreateView inflates the layout, hands mViewModel to the binding and returns the root. Only later does onResume read WALKTHROUGH_POSITION from the arguments and call setPosition, which, as the header comment says, is what loads the text. Between those two points the layout is bound to a view model that has not been told which page it belongs to.

For a page that goes straight from created to resumed the gap is short. But a fragment can be started, and therefore visible, without being resumed: its activity may sit paused under a translucent or dialog-style activity, or a pager may keep the neighbours of the current page at the started state. ScheduleWalkthroughActivity obtains its pages from newInstance(position), probably for a pager, and I still have to check which behaviour its adapter uses. Either way, a page should not need the resumed state just to know its own text.

The second half of the problem comes from the same placement. onResume runs whenever the driver comes back from another app or screen, and the comment there admits that the text is loaded again each time. The position comes from the arguments the fragment was created with, and nothing in the lifecycle methods gives the page a new one between two resumes. The repeated call carries the same number as before, so tying the load to resuming gains nothing that I can find.

I therefore want the position to follow the life of the fragment and the load to follow the life of the view. onCreate reads the argument into a field, and onCreateView pushes it into the view model just before binding.setViewModel. That order matters: when the layout evaluates its expressions for the first time, the view model already has its position. I also call executePendingBindings before returning the root, because data binding otherwise defers that evaluation to a coming frame, and the view would be handed over with its expressions not yet applied.

Keeping onResume and adding an earlier call would fix the missing text, but it would load twice on first display and keep the reload on return. A flag to skip repeated calls in onResume would stop the reload but leave a started page without a position. Loading in onCreate alone is tempting, since it would run once per instance, but a fragment can lose its view and be asked for another while the instance lives on. Loading with the view means each new view starts from a freshly positioned view model, as it does today once that view is resumed.

Take a page made with position 2. At present onCreateView binds the view model with no position, the first onResume calls setPosition(2), and leaving the app and coming back calls setPosition(2) again. If the page only reaches the started state, setPosition is never called. With the new arrangement onCreate stores 2, onCreateView calls setPosition(2) before binding, and the resumes that follow call nothing. The started-only page gets the same single call.

Recreation keeps working because the framework restores arguments before onCreate, so the field is filled with the same 2 in a new instance. The field never needs saving itself. DaggerFragment injects when the fragment is attached, which comes before both methods, so mViewModel is ready when it is used. One difference is worth writing down: a fragment that has no arguments at all fails today in onResume, and it will fail in onCreate instead. newInstance always sets them, so its callers do not meet this, but I say so in its comment. The header and the view model's comment also need to describe the new timing.

One thing has to be confirmed in the view model: that setPosition does not rely on the page being resumed. It probably only looks up text. If it fetches anything slowly, the layout has to pick the result up through observation, exactly as it must now, since today's call already comes after binding.

A test should use a recording view model in the package-private field and pin the timing rather than just the final text. Moving a page with position 2 only as far as started should record one call with 2. Pausing and resuming it should record no further call. Destroying and recreating its view should record one more, again with 2, and recreating the whole fragment should still yield 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the schedule walkthrough. Each instance carries its page position in its
  * arguments and gets its view model through Dagger injection. It shows that view model through a
- * data-bound layout. The position is pushed into the view model each time the page resumes, which
- * loads that page's text.
+ * data-bound layout. The position is pushed into the view model whenever the page's view is
+ * created, which loads that page's text. The page therefore does not have to be resumed to have its
+ * text, and resuming it does not load the text again.
  */
 package com.garvotia.driver.scheduling;
 
@@ -22,15 +23,22 @@
 
 public class ScheduleWalkthroughPageFragment extends DaggerFragment {
     /**
-     * Injection fills this before onCreateView, which hands it to the layout binding; it is
-     * package-private so the members injector can assign it.
+     * Injection fills this before onCreate. onCreateView gives it the page position and then hands
+     * it to the layout binding; it is package-private so the members injector can assign it.
      */
     ScheduleWalkthroughPageFragmentViewModel mViewModel;
     public static final String WALKTHROUGH_POSITION = "WalkthroughPosition";
 
     /**
+     * The page this fragment shows. onCreate reads it from the arguments, and it stays the same for
+     * every view the fragment creates, so it needs no saving of its own.
+     */
+    private int mPosition;
+
+    /**
      * Use this instead of the constructor so the position survives fragment recreation, since the
-     * framework restores arguments but not fields.
+     * framework restores arguments but not fields. A fragment that has no arguments when it is
+     * created fails in onCreate.
      */
     public static Fragment newInstance(int position) {
         Fragment fragment = new ScheduleWalkthroughPageFragment();
@@ -62,20 +70,24 @@
      * ==============================================================
      */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are already back in place here when the framework recreates the fragment, so
+        // this is the position that newInstance was given.
+        mPosition = getArguments().getInt(WALKTHROUGH_POSITION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         FragmentScheduleWalkthroughPageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule_walkthrough_page, container, false, null);
+        // The position goes in before the view model is bound, so the layout never evaluates its
+        // expressions against a view model that does not know its page.
+        mViewModel.setPosition(mPosition);
         binding.setViewModel(mViewModel);
+        // Data binding would otherwise wait for a later frame to fill in the views.
+        binding.executePendingBindings();
         return binding.getRoot();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, so returning to the page sets the position and reloads the
-        // text again.
-        int position = getArguments().getInt(WALKTHROUGH_POSITION);
-        mViewModel.setPosition(position);
-    }
 }
